Internal SLF4J diagnostics on standard error can only carry a text message today. When the problem is an exception, its stack trace and causes are lost, or have to be printed separately without the SLF4J: marker. Make it possible to report a message together with the throwable behind it, with every line of the output marked. Plain message reports must keep printing exactly as they do now.

The only internal reporting available is reportInternalMessage, which takes one String, puts "SLF4J: " in front of it and prints it to System.err. There is no place for a Throwable. A caller holding an exception can pass its message and lose the trace, or call printStackTrace itself and get unmarked lines. Rendering the trace into the string does not help either, because concat adds the prefix once, so only the first line of a multi-line text is marked. Anyone filtering standard error for SLF4J: then sees the headline and misses the frames that explain it.

I want a second static method, reportInternalFailure, taking the message and the throwable. It sits beside the existing one because both report on the bridge's own trouble, straight to System.err. The instance method logThrowable is not a substitute: ShutdownAfterCallback, for one, simply hands it to its delegate, so it needs a working bridge, which is probably just what is missing when an internal report is made. I also leave reportInternalMessage alone rather than teaching it to split lines, since that would alter what existing multi-line messages print.

The method renders the message and then the full stack trace into a StringWriter, splits the text on line breaks and prefixes each piece. Letting printStackTrace do the rendering means causes and suppressed exceptions come along without my walking the chain. The finished text goes out in a single print call, so lines from other threads are less likely to fall between the frames than with one println per line.

Take the message "Failed to load provider" with an IllegalStateException whose message is "no provider". Today reportInternalMessage can print just "SLF4J: Failed to load provider". The new method prints that same line, then "SLF4J: java.lang.IllegalStateException: no provider", then each frame with the prefix ahead of its usual tab. With the message "first\nsecond", the present method prints "SLF4J: first" and a bare "second"; the new one marks both before the trace starts.

Splitting on an optional carriage return followed by a newline covers both common line endings, and the output uses the platform separator. A null throwable fails with a NullPointerException before anything is printed, which suits a method whose purpose is to report one; a null message comes out as the word null, unlike in reportInternalMessage, where concat throws. A test should swap System.err, report an exception that has a cause, and check that every line starts with the prefix and that the "Caused by:" line is present. It should also pin the one-line output of reportInternalMessage. The header comment calls reportInternalMessage the only concrete method, so that sentence has to change too.

@@ -2,10 +2,13 @@
  * Abstract bridge whose subclasses implement logEvent and logThrowable. The class also keeps
  * shared static state: an initialized flag, two mutable factory slots, and a set of nj0 constants
  * built once at class initialization. Each constant pairs an int with a ScreenContentRenderer or
- * ComposeBlockLambda of a given number, plus false. reportInternalMessage is the only concrete
- * method and writes to standard error.
+ * ComposeBlockLambda of a given number, plus false. The two concrete methods,
+ * reportInternalMessage and reportInternalFailure, write to standard error.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class Slf4jBridge {
     public static boolean initialized;
@@ -43,4 +46,22 @@
     public static final void reportInternalMessage(String str) {
         System.err.println("SLF4J: ".concat(str));
     }
+
+    /**
+     * Reports a message together with the throwable behind it, stack trace and causes included.
+     * Every line gets the SLF4J: prefix, and the whole report goes to System.err in one call so
+     * that output from other threads is less likely to land in the middle of it.
+     */
+    public static final void reportInternalFailure(String str, Throwable th) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(str);
+        th.printStackTrace(writer);
+        writer.flush();
+        StringBuilder report = new StringBuilder();
+        for (String line : text.toString().split("\r?\n")) {
+            report.append("SLF4J: ").append(line).append(System.lineSeparator());
+        }
+        System.err.print(report);
+    }
 }
